The anchor avatar view always falls back to the same built-in portrait while an image loads, when loading fails and when there is no avatar. A screen that needs different artwork, such as a darker panel or a guest slot, cannot have it without replacing the view. Let a layout choose the portrait with the standard android:src attribute, and let code change it later, with 0 meaning the built-in one. If an avatar has already been set, a changed portrait should show up without the caller setting the avatar again. Screens that choose nothing must look as they do now.

The fallback portrait is fixed in setAnchorAvatarUrl. The same drawable, live_streaming_ic_default_portrait, is written out three times: as the placeholder, as the error image and as the resource loaded for an empty string. Nothing in the constructor or the setter lets a host influence it. A screen that wants other artwork would have to reach through the public binding and drive the image view itself, which repeats the URL building and the empty check.

The three uses are really one decision, so I want one field, defaultPortrait, that all of them read. It starts as the built-in drawable. A host that says nothing therefore gets the same id in the same three calls, and the order of those calls does not change.

For the layout side I prefer android:src to a custom attribute. A custom one needs a styleable declared in a resource file, while the framework attribute can be read with a one-element array and obtainStyledAttributes. It is also the name a layout author would try first on something that shows an image. The read belongs right after the super call, before inflation, and the TypedArray is recycled at once. The constructor still hands 0 to super instead of defStyleAttr; that is a separate question and I leave it alone, so the portrait is read from attrs only and does not consult defStyleAttr either.

getResourceId with a default covers the awkward inputs. A missing attribute, @null or a literal colour carries no resource id, so the built-in portrait stays. One consequence deserves a check: a layout that already puts android:src on this view has probably had no effect from it until now, and it would start to matter. I expect no such layout, but a search through the layouts settles it.

Changing the portrait from code is the harder half. If setDefaultPortrait only stored the id, a view already showing the old fallback would keep it until somebody set the avatar again. So the view has to remember the last string and run the display step again. I move that step into a private showAvatar, which both setters call. A boolean records whether an avatar was ever requested, because a null string alone cannot tell "never set" from "set to null". Without it, choosing a portrait on a fresh view would start a load nobody asked for. For the same reason the constructor only records the layout's choice and displays nothing.

Take setAnchorAvatarUrl("") on a view whose layout declares android:src="@drawable/guest". Under the present lines loadResource receives live_streaming_ic_default_portrait and the attribute is ignored. Under the new ones it receives the guest drawable. With "abc" as the string, both versions load ImageUrlHelper.buildImageUrl("abc"), but the placeholder and error image become the guest drawable where today they are the built-in one.

When the avatar is a real URL, changing the portrait issues the request again, even if the picture already loaded. The view does not know whether the last load succeeded or ended on the error image, so repeating it is the only way to be right in both cases. The cost is perhaps a brief placeholder. To keep that rare, passing the portrait already in use returns early, which helps hosts that configure the view on every bind. A second request into the same image view is what two successive setAnchorAvatarUrl calls already do, so the loader probably handles the overlap as it does now.

Tests should pin down that a view without android:src uses the built-in drawable in all three roles, and that a declared one replaces it in all three. They should also check that changing the portrait before any avatar is set starts no request, that changing it afterwards repeats the last one with the new id, that 0 returns to the built-in portrait, and that repeating the current id does nothing.

@@ -7,6 +7,7 @@
 package com.dalveren.live.livestreaming.feature.anchorinfo;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -23,7 +24,15 @@
 
 public class LiveStreamingInfoAvatarView extends ConstraintLayout
 {
+    // The only attribute read from the layout: android:src names the default portrait.
+    private static final int[] PORTRAIT_ATTRS = { android.R.attr.src };
+
     public LiveStreamingInfoAvatarViewBinding binding;
+    // Shown while an avatar loads, when loading fails and when there is no avatar.
+    private int defaultPortrait = R.drawable.live_streaming_ic_default_portrait;
+    // The last string given to setAnchorAvatarUrl. It only counts once avatarRequested is true.
+    private String avatarUrl;
+    private boolean avatarRequested;
 
     public LiveStreamingInfoAvatarView(final Context context, final AttributeSet attrs) {
         // The two-argument constructor used when the view is inflated from XML. It delegates with
@@ -33,6 +42,10 @@
 
     public LiveStreamingInfoAvatarView(final Context context, final AttributeSet attrs, final int defStyleAttr) {
         super(context, attrs, 0);
+        // A layout that declares no android:src drawable keeps the built-in portrait.
+        final TypedArray array = context.obtainStyledAttributes(attrs, PORTRAIT_ATTRS);
+        this.defaultPortrait = array.getResourceId(0, this.defaultPortrait);
+        array.recycle();
         // Passing this as root attaches the inflated views directly as children of this layout.
         LayoutInflater.from(context).inflate(R.layout.live_streaming_info_avatar_view, this);
         final int id = R.id.img_anchor_avatar;
@@ -48,20 +61,40 @@
     }
     
     public void setAnchorAvatarUrl(final String s) {
+        this.avatarUrl = s;
+        this.avatarRequested = true;
+        this.showAvatar();
+    }
+
+    // Changes the default portrait; 0 returns to the built-in one. An avatar that was already set
+    // is shown again, since the old portrait may be what is on screen.
+    public void setDefaultPortrait(final int resId) {
+        final int portrait = (resId != 0) ? resId : R.drawable.live_streaming_ic_default_portrait;
+        if (portrait == this.defaultPortrait) {
+            return;
+        }
+        this.defaultPortrait = portrait;
+        if (this.avatarRequested) {
+            this.showAvatar();
+        }
+    }
+
+    private void showAvatar() {
+        final String s = this.avatarUrl;
         final CircleImageView img_anchor_avatar = this.binding.imgAnchorAvatar;
         // A non-empty string is turned into a full URL by ImageUrlHelper.buildImageUrl. The
         // default portrait serves as both the placeholder while loading and the image shown on
         // error.
         if (!ActivityUtils.isEmpty(s)) {
             final ImageRequestBuilder<Drawable> load = LiveStreamingHolder.getImageLoader().with(this.getContext()).load(ImageUrlHelper.buildImageUrl(s));
-            load.placeholder(R.drawable.live_streaming_ic_default_portrait);
-            load.error(R.drawable.live_streaming_ic_default_portrait);
+            load.placeholder(this.defaultPortrait);
+            load.error(this.defaultPortrait);
             load.into(img_anchor_avatar);
         }
         else {
             // When ActivityUtils.isEmpty reports the string empty, the default portrait resource
             // is loaded directly into the image view.
-            LiveStreamingHolder.getImageLoader().with(this.getContext()).loadResource(R.drawable.live_streaming_ic_default_portrait).into(img_anchor_avatar);
+            LiveStreamingHolder.getImageLoader().with(this.getContext()).loadResource(this.defaultPortrait).into(img_anchor_avatar);
         }
     }
 }
